The event offer screen assumes its layout defines close, day_0 to day_2 and button_0 to button_2. If any of these is missing, creation either crashes with a bare NullPointerException or quietly leaves a null slot that breaks later. I want creation to fail at once with a message naming the missing id, and to leave no half-built screen attached to the front layer.

Today `createView` inflates the event_offer layout and attaches it to the front UI layer. It then looks up `close` with `findViewById` and the six indexed views with `ResourceUtils.findViewByResourceName`. None of these results is checked. A missing `close` id leaves `closeButton` null, and the first sign of trouble is a NullPointerException from `attachImageTouch` or `setOnClickListener`, which says nothing about the layout. A missing `day_1` or `button_2` is worse. Creation finishes, the null sits in `dayViews` or `offerButtonViews`, and the failure only appears later, far from its cause. The comment already says the layout must define all six names, but nothing enforces that.

I want each lookup checked right where it happens, and the error should name the exact id that is missing. That is the one fact someone fixing the layout needs. It also needs the built name, "day_" + i or "button_" + i, because the ids are looked up by a name built from the index. I could skip missing slots and carry on. But a screen with a hole in its three offers is not a sensible state, and the only other choice would be null checks everywhere the arrays are read. Failing loudly at creation is clearer.

There is an ordering problem. By the time the lookups run, the view is already added to the front layout. After a throw it would stay attached, and since `setVisibility(View.GONE)` only runs at the end, it would not be hidden. `hasView()` probably checks `view`, so a retry would return early and never rebuild. For that reason a small helper builds the exception. Before it returns the exception, it removes the view from `getFrontUILayout()` and sets `view` back to null. The call sites write `throw missingView(...)`, so the compiler sees that control stops there. I use `IllegalStateException` because the cause is a broken resource contract, not bad arguments from a caller.

Take a layout that lacks button_2. Now, `offerButtonViews[2]` is null, the screen is created and hidden, and the crash comes later from some use of that slot. With the checks, `createView` throws IllegalStateException("event_offer layout has no view with id button_2") and nothing is left on the front layer. Take a layout that lacks close. Now it is an anonymous NullPointerException at `attachImageTouch` or `setOnClickListener`. With the checks, the message names "close". A complete layout behaves exactly as before.

Callers will notice one thing. A bad layout now makes `createView` throw at creation time instead of later. Views found before the failure may stay in the arrays, but the arrays are useless once `view` is null, so that does no harm. A test should inflate layouts with one id removed at a time and check the message and that `hasView()` is false afterwards. The background lookup goes through `a_2.a`, whose null handling I have not checked, so I leave it alone. I also update the comment above the loop to mention the new failure.

@@ -51,12 +51,22 @@
         a_2.a(bg_image, "event_offers_bg", activity);
 
         closeButton = (ImageView) view.findViewById(R.id.close);
+        if (closeButton == null) {
+            throw missingView("close");
+        }
 
         // The ids are found by names built from the index, day_0 to day_2 and button_0 to
-        // button_2, so the layout must define all six names.
+        // button_2, so the layout must define all six names. A missing one stops creation
+        // with an error naming it instead of failing later on a null view.
         for (int i = 0; i < 3; i++) {
             dayViews[i] = (ImageView) ResourceUtils.findViewByResourceName(activity, activity.getResources(), EnumUtils.concatInt("day_", i), "id", view);
+            if (dayViews[i] == null) {
+                throw missingView("day_" + i);
+            }
             offerButtonViews[i] = (ImageView) ResourceUtils.findViewByResourceName(activity, activity.getResources(), EnumUtils.concatInt("button_", i), "id", view);
+            if (offerButtonViews[i] == null) {
+                throw missingView("button_" + i);
+            }
         }
 
         ResourceUtils.attachImageTouch(activity, closeButton);
@@ -64,5 +74,13 @@
         view.setVisibility(View.GONE);
     }
 
+    // Detaches the half-built view so a later createView can start over, and returns the
+    // error for the missing id.
+    private IllegalStateException missingView(String name) {
+        NvEventQueueActivity.getInstance().getFrontUILayout().removeView(view);
+        view = null;
+        return new IllegalStateException("event_offer layout has no view with id " + name);
+    }
+
     public native void selectOffer(int j);
 }
